Every product tap on the market screen shows the popup card, and every tap on its cart button restarts its countdown. Both do needless setup each time. Each show searches the layout again for the same views and builds a new click listener. Each fade and each button tap parses its animation resource again, and each restart queues another task on a background thread that exists only for this countdown. Showing the card and tapping its button repeatedly should be cheap. The card's texts, the three-second fade and the cart request must stay as they are.

I start with what one interaction costs. `setProductEntity` runs when a card is filled and calls `findViewById` three times on the current content view, for the name, the price and the add button. It then allocates an anonymous click listener that captures the product. A tap on that button loads `R.anim.market_video_add_product_btn` through `AnimationUtils`, which parses XML, and when the countdown expires `startFadeOutAnim` loads `R.anim.fade_out` the same way and allocates a listener for it.

None of that work depends on the product. The four content views are fields of the popup, so the views inside them are the same objects for as long as the popup lives. The animation resources do not change either. Only the name, the price text and the product to request differ from one call to the next, so those are the only things a show should have to write.

The countdown is the other repeated cost. `restartFadeOutTimerTask` cancels the previous `TimerTask`, allocates a new one and hands it to a `Timer`, which owns a thread. When the task fires, its whole body is `mHandler.sendEmptyMessage(MSG_HIDE)`. So a background thread is kept and woken only to tell a `Handler` something that the `Handler` can time for itself.

Cancelling does not tidy up after itself either. A cancelled `TimerTask` stays in the timer's queue until its due time comes round, and the thread wakes to discard it. Take shows at 0 ms and 1000 ms. Today the first task is cancelled but stays queued for 3000 ms, and the second fires at 4000 ms and posts the message. With `removeMessages` followed by `sendEmptyMessageDelayed`, the message due at 3000 ms is gone as soon as the second show restarts the countdown, and one message is left, due at 4000 ms. The card fades at the same moment, without the extra thread or the dead entry.

A burst of taps makes the difference plainer. Ten button taps 200 ms apart, from 0 to 1800 ms, currently mean ten parses of the button animation and ten `TimerTask` objects, nine of them cancelled and still queued when the last tap lands. Under the new lines the same ten taps replay one `Animation` object and leave one pending message, due at 4800 ms.

For the view lookups I keep a small holder on each content view, set as its tag. `setProductEntity` already works from `mPopupWindow.getContentView()`, and reading the tag from there keeps that contract: whichever layout is the content at that moment is the one that gets filled. The alternative is a separate field for the current card, but that would have to be kept in step with the popup's content at every layout switch, and forgetting it once would fill the wrong card.

The holder is also the click listener, and it keeps the product its card was last filled with. I considered one listener for the whole popup with one product field, but a product per card stays closer to today's behaviour, where each layout's button has a listener bound to that layout's latest product. If a card is filled with product A and later with product B, a tap posts a `RequestEvent` for B both before and after, because today the second call replaces the first listener and in the new code it replaces the stored product.

I assign the product after the two texts are set, which matches the present order, where the listener is installed last. The price string is built by the same expression, so the text on the card cannot drift. I do not skip the work when the same entity comes in twice, since its price or name could have changed in place and the card would then show stale data.

The two animations move to one load each, done in `initView`, and are shared by all four layouts. That is safe because only one layout is the popup's content at a time, and `startAnimation` resets an `Animation` and gives it a new start time before it plays. A second tap in the middle of the button animation therefore starts it again from the beginning, which is also what a freshly loaded animation does today.

The fade's end callback still hides `mPopupWindow.getContentView()`, looked up when the animation ends, exactly as now. Only the place where the listener is attached moves: it is set once on the shared animation and no longer on a new one after each start. The empty start and repeat callbacks go along because the interface requires them.

There is one small difference in a race. Today, if the timer has already posted `MSG_HIDE` and a tap arrives before the handler processes it, cancelling the task comes too late and the card fades anyway. `removeMessages` also withdraws a message that is due but not yet handled, so that tap gets its full three seconds. This is what the header describes, a fade three seconds after the last interaction, so I count it as a gain. The delayed message also runs on the uptime clock, which pauses in deep sleep, but a sleeping device shows no card anyway.

The setup moves into construction: twelve view lookups, four holders and two animation loads, next to code that already prepares the popup. `MarketVideoFragment` creates the popup in two places and calls `showAtLocation` with a product, so a long-lived popup profits most. If one of those places builds a popup for every tap, which I would still check, it at least no longer starts a thread each time.

The holder relies on every content view carrying the tag. All four get it in `initView`, before any caller can show the popup. `mPopupWindow` is a protected field, so a subclass could in principle install a different content view, and `setProductEntity` would then find no holder. That is probably not done anywhere, but a quick search for subclasses is worthwhile. The comments that speak of the `Timer` thread and of a fresh click listener per call also have to change, since both stop being true.

A test should pin down the visible behaviour. Filling one layout with two products in turn and clicking the button should post exactly one event, for the second product. Two restarts one second apart should produce one fade, three seconds after the second. Showing a card, letting it fade and showing it again should fade it a second time, which guards the reuse of the shared animation. Filling two different layouts should leave each with its own texts.

@@ -2,7 +2,7 @@
  * Shows a small product card with name, price per unit and an add-to-cart button in a PopupWindow
  * near a touch point. It picks one of four arrow layouts so the card stays on screen, and fades
  * the card out three seconds after the last interaction. showAtLocation picks and fills the
- * layout, places it, and restarts the timer. The Timer thread's task posts MSG_HIDE to the
+ * layout, places it, and restarts the countdown. The countdown is a delayed MSG_HIDE on the
  * Handler, which runs the fade on that Handler's thread. The fade only hides the content view; the
  * window itself closes on an outside touch or when the next showAtLocation dismisses it.
  */
@@ -28,17 +28,14 @@
 import com.tordeza.market.R;
 import com.tordeza.market.manager.cart.HttpCartIncByProductEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /** 超市商品购买弹窗 */
 public class MarketProductPopup {
     private static final int MSG_HIDE = 1000;
     /**
-     * Created with no Looper argument, so it runs on the thread that built the popup; it moves the
-     * fade off the Timer thread.
+     * Created with no Looper argument, so it runs on the thread that built the popup; it holds the
+     * pending hide message and starts the fade when that message is due.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -49,10 +46,6 @@
             }
         }
     };
-    /**
-     * The pending hide task, kept so a new show or tap can cancel it.
-     */
-    private TimerTask timerTask;
     protected Context context;//上下文
     protected PopupWindow mPopupWindow;// PopupWindow对象
     /**
@@ -62,7 +55,12 @@
     private View contentViewDown;
     private View contentViewLeft;
     private View contentViewRight;
-    private Timer timer;
+    /**
+     * Loaded once and replayed for every fade and button tap. Only one layout is on screen at a
+     * time, so all four share them.
+     */
+    private Animation fadeOutAnim;
+    private Animation addBtnAnim;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -95,9 +93,6 @@
 
         initPopup();
         initView();
-
-        // One Timer, and so one background thread, per popup; it runs every hide task.
-        timer = new Timer();
     }
 
     private void initPopup() {
@@ -113,7 +108,30 @@
     }
 
     private void initView() {
-
+        contentViewUp.setTag(new CardViews(contentViewUp));
+        contentViewDown.setTag(new CardViews(contentViewDown));
+        contentViewLeft.setTag(new CardViews(contentViewLeft));
+        contentViewRight.setTag(new CardViews(contentViewRight));
+
+        addBtnAnim = AnimationUtils.loadAnimation(context, R.anim.market_video_add_product_btn);
+        fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        // When the fade ends the content is GONE while the window stays showing.
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPopupWindow.getContentView().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /** 根据不同的情况选择布局 */
@@ -187,74 +205,55 @@
             }
         }
 
-        restartFadeOutTimerTask();
-    }
-
-    private void restartFadeOutTimerTask() {
-        if (timerTask != null) {
-            // Only the newest task may fire. Two shows one second apart hide the card three
-            // seconds after the second show.
-            timerTask.cancel();
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_HIDE);
-            }
-        };
-        // Fires once after 3000 ms; the task only posts a message and does no UI work on the Timer
-        // thread.
-        timer.schedule(timerTask, 3000);
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
+        // Only the newest message may fire. Two shows one second apart hide the card three
+        // seconds after the second show.
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
     }
 
     private void startFadeOutAnim() {
-        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        // Fades whichever layout is current; on its end the content is GONE while the window stays
-        // showing.
-        mPopupWindow.getContentView().startAnimation(fadeOut);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPopupWindow.getContentView().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void startAddBtnAnim(View view) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.market_video_add_product_btn);
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Reads views from the current content view, so it must run after setContentView; each call
-     * sets a fresh click listener bound to this product.
+        // Fades whichever layout is current; startAnimation rewinds the shared animation.
+        mPopupWindow.getContentView().startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Fills the views of the current content view, so it must run after setContentView; taps on
+     * that layout's button then request this product.
      */
     public void setProductEntity(ProductEntity productEntity) {
-        TextView nameText = (TextView) mPopupWindow.getContentView().findViewById(R.id.name_text);
-        nameText.setText(productEntity.getName());
-        TextView priceText = (TextView) mPopupWindow.getContentView().findViewById(R.id.price_text);
-        priceText.setText(MoneyUtils.marketMoneyToString(productEntity.getPrice()) + "/" + productEntity.getUnit());
-        mPopupWindow.getContentView().findViewById(R.id.add_to_cart_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAddBtnAnim(view);
-                // A tap gives the card another three seconds before it fades.
-                restartFadeOutTimerTask();
-                // Requests a one-unit cart increase for this product; the result is left to
-                // EventBus subscribers.
-                EventBus.getDefault().post(new HttpCartIncByProductEntity.RequestEvent(productEntity));
-            }
-        });
+        CardViews views = (CardViews) mPopupWindow.getContentView().getTag();
+        views.nameText.setText(productEntity.getName());
+        views.priceText.setText(MoneyUtils.marketMoneyToString(productEntity.getPrice()) + "/" + productEntity.getUnit());
+        views.productEntity = productEntity;
+    }
+
+    /**
+     * The views of one layout, looked up once and kept as the layout's tag. It is also the click
+     * listener of the layout's button, for the product the layout was last filled with.
+     */
+    private class CardViews implements View.OnClickListener {
+        private final TextView nameText;
+        private final TextView priceText;
+        private ProductEntity productEntity;
+
+        CardViews(View contentView) {
+            nameText = (TextView) contentView.findViewById(R.id.name_text);
+            priceText = (TextView) contentView.findViewById(R.id.price_text);
+            contentView.findViewById(R.id.add_to_cart_btn).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(addBtnAnim);
+            // A tap gives the card another three seconds before it fades.
+            restartHideCountdown();
+            // Requests a one-unit cart increase for this product; the result is left to
+            // EventBus subscribers.
+            EventBus.getDefault().post(new HttpCartIncByProductEntity.RequestEvent(productEntity));
+        }
     }
 }
